The old growth pages' tests cover deleting a record only halfway. My own page's delete is checked for its confirmation, and only on that page's own list, so a delete that never reached the server would still pass. Several cases are untested:
- leaving the delete dialog without deleting;
- whether another teacher's records offer a delete at all;
- whether a deleted record also leaves the other old pages that list my records, namely the Growth tab of the old main screen and "我的" on my growth page.

These cases should be covered so that a delete is followed from end to end.

Today the only test that deletes through my own page is myRecordIsDeletedThroughItsDialog. It logs in as 13800000003 and opens 张华's page with childsPage(). It taps the grow_up_delect icon of the "认识了植物" row, taps the dialog's growth_delect_dialog_delect button and waits until the list drops "认识了植物" while keeping "夏令营的合影". All of that happens inside one ChildrenGrowUp instance. If the page only removed the row from its adapter and never sent the delete, the test would still pass. Nothing asks the server again.

Several gaps follow from that. No test leaves the dialog without confirming it, so a dialog that deleted on dismissal would go unnoticed. No test opens 张华's page while logged in as someone else to check that her rows offer no delete. The @Before login through AppSteps.oldMainScreen() is probably not 张华's account, because the delete test logs in as 13800000003 explicitly. Finally, the old main screen's Growth tab (theOldGrowthTabListsMyRecords) and "我的" on my growth page (myGrowthPageFiltersMyRecordsByTag) both list "认识了植物". No test checks that either one stops listing it once it is deleted.

The confirmed delete is needed by three tests, so I am moving it into a helper, deleteOnMyPage(page, record, kept). The helper keeps every check the current test makes: the icon's content description "删除", the button's text "删除", and the wait until the record is gone and the kept record is still shown. The existing test calls it with "认识了植物" and "夏令营的合影", so its condition stays exactly what it is now. The helper uses the statically imported assertEquals and ShadowDialog instead of the fully qualified names the test spells out today, which matches the rest of the file.

The confirmed-delete test then gains a server-side check. It builds a fresh growthPage("t1003", "张华"), which makes a new fetch. It waits until "夏令营的合影" is listed there and then asserts that "认识了植物" is absent. As an example, take a page that removes the row locally but never calls the server. Under the present lines the test passes, because the local list no longer shows "认识了植物". Under the new lines the fresh page still lists both records, so the assertNull fails.

For leaving the dialog I use back rather than a 取消 button. The button's id and label on this particular dialog are not used anywhere in the file, while ShadowDialog.getLatestDialog().onBackPressed() is already used on the publisher's loading dialog. The new test checks that the latest dialog is the delete dialog by finding growth_delect_dialog_delect on it. It presses back and asserts the dialog no longer shows. It then idles the main loop for 500 ms with Standin.idleMainUntil(() -> false, 500), so that any delete a dismissal might have started has time to land. After that the page must still show "认识了植物", and a fresh page must still list both records. The fresh-page half is the part that would catch a delete fired on dismissal.

For another teacher's records I stay on the @Before login and open childsPage(). For both of her rows, the test asserts that the grow_up_delect view is either missing or not shown. I accept both cases because the row layout probably always carries the icon and the adapter hides it. Checking isShown() rather than the visibility flag alone also covers an icon whose parent is hidden. The new test sits before aTagWithoutRecordsIsRefused, next to the other tests on her page.

The Growth-tab case needs the tab opened twice in different ways. I am moving the tap on the "成长" tab and the wait for growup_listview into a helper, growthTab(main, shown...). It waits until the list exists and every record named is on it, then returns the list. theOldGrowthTabListsMyRecords becomes a call with "认识了植物" and "夏令营的合影", followed by the same assertNull on "运动会准备". The condition it waits for does not change: the list is there and shows both records. The new test logs in as 13800000003, keeps that main screen, and deletes "认识了植物" on childsPage(). It then opens the tab on the same main screen, waits for "夏令营的合影" and asserts that "认识了植物" is not there.

One edge case is whether the Growth tab fetches when it is first tapped or when the main screen starts. In the new test the tab is tapped only after the delete, so a tab that loads on first show fetches after the server has dropped the record. If the tab fetched at start instead, the stale record would be shown. That would then be a real staleness the test ought to expose rather than hide, so I keep the order as it is.

For "我的" on my growth page, the new test deletes first and then calls myGrowthPage("13800000003", "teach345"). That logs in again and adds GrowUpOfTeacher, then waits for the "我的" tab and taps it. I check inside mineView(page) rather than the whole root. The comment on mineView says the range pages beside it list their records too, so "认识了植物" from the school-wide range could still be on screen. Checking only the "我的" fragment's view avoids that false failure. The test waits until that view lists "夏令营的合影", so the page has surely loaded, and then asserts "认识了植物" is absent. It goes after myGrowthPageReloadsItsRangesAfterAFailure, beside the helper that builds the page.

A tag-based variant, such as deleting "夏令营的合影" while the "夏令营" tag is picked, is something I leave out. What the page shows with an emptied tag is a refusal toast in aTagWithoutRecordsIsRefused, but I have not pinned down whether it would be the same after a delete, so asserting it would be a guess. The GrowthDetails confirm path is left out for a similar reason: only its cancel button's id is used in the file.

The class comment gains a sentence saying a record's delete is followed from the page it is deleted on to the other pages that list it. No existing check is dropped or loosened. The two refactored tests assert the same things as before, and myRecordIsDeletedThroughItsDialog asserts more.

All the new tests share a few properties. They rely only on what the file already uses: AppSteps.row, GrowthSteps.laidOut, until, findText, tap, Standin.idleMainUntil, ShadowDialog and the file's own helpers. Each test works on its own data after Standin.reset() in @Before, so the deletes do not leak into the other tests. And each waits with until on a positive condition before asserting an absence, so a list that has not loaded yet cannot pass by being empty.

@@ -40,7 +40,8 @@
 /**
  * The old generation's growth pages (activity/growup, growup/, main/GrowUpOfTeacher), each started
  * by the host as its caller starts it, after a login on the old login screen and its main screen
- * (which keeps the server's growth tags).
+ * (which keeps the server's growth tags). A record deleted on my page is followed to the other
+ * pages that list my records, and to the server (a page opened anew).
  */
 @RunWith(com.belneren.mexueteacher.testutil.AppTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -67,6 +68,17 @@
         }));
     }
 
+    /** Another teacher's page (the login here is not hers) offers no delete on her records. */
+    @Test
+    public void anotherTeachersRecordsOfferNoDelete() throws Exception {
+        ChildrenGrowUp page = childsPage();
+        ViewGroup list = page.findViewById(R.id.children_grow_up_list);
+        for (String record : new String[] {"认识了植物", "夏令营的合影"}) {
+            View icon = AppSteps.row(list, record).findViewById(R.id.grow_up_delect);
+            assertTrue(record, icon == null || !icon.isShown());
+        }
+    }
+
     /**
      * The server has no records of the author under the tag picked: its refusal is shown and the
      * page keeps the records it had.
@@ -81,22 +93,38 @@
         assertNotNull(findText(list, "认识了植物"));
     }
 
-    /** My own page's delete icon asks first; its dialog's 删除 deletes the record. */
+    /** My own page's delete icon asks first; its dialog's 删除 deletes the record, on the server too. */
     @Test
     public void myRecordIsDeletedThroughItsDialog() throws Exception {
+        oldMainScreenOf("13800000003", "teach345");
+        deleteOnMyPage(childsPage(), "认识了植物", "夏令营的合影");
+        View again = growthPage("t1003", "张华").findViewById(R.id.children_grow_up_list);
+        assertTrue("the page opened anew", until(() -> {
+            GrowthSteps.laidOut(again);
+            return findText(again, "夏令营的合影") != null;
+        }));
+        assertNull("deleted on the server", findText(again, "认识了植物"));
+    }
+
+    /** My own page's delete dialog left with back deletes nothing, on the page or on the server. */
+    @Test
+    public void myRecordIsKeptWhenItsDialogIsLeft() throws Exception {
         oldMainScreenOf("13800000003", "teach345");
         ChildrenGrowUp page = childsPage();
         ViewGroup list = page.findViewById(R.id.children_grow_up_list);
-        View icon = AppSteps.row(list, "认识了植物").findViewById(R.id.grow_up_delect);
-        org.junit.Assert.assertEquals("删除", icon.getContentDescription());
-        tap(icon);
-        android.widget.TextView delete = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.growth_delect_dialog_delect);
-        org.junit.Assert.assertEquals("删除", delete.getText().toString());
-        tap(delete);
-        assertTrue("deleted", until(() -> {
-            GrowthSteps.laidOut(list);
-            return findText(list, "认识了植物") == null && findText(list, "夏令营的合影") != null;
+        tap(AppSteps.row(list, "认识了植物").findViewById(R.id.grow_up_delect));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete dialog", ask.findViewById(R.id.growth_delect_dialog_delect));
+        ask.onBackPressed();
+        assertFalse(ask.isShowing());
+        // time for a delete the dialog would still send
+        Standin.idleMainUntil(() -> false, 500);
+        GrowthSteps.laidOut(list);
+        assertNotNull(findText(list, "认识了植物"));
+        View again = growthPage("t1003", "张华").findViewById(R.id.children_grow_up_list);
+        assertTrue("kept on the server", until(() -> {
+            GrowthSteps.laidOut(again);
+            return findText(again, "认识了植物") != null && findText(again, "夏令营的合影") != null;
         }));
     }
 
@@ -130,16 +158,17 @@
     @Test
     public void theOldGrowthTabListsMyRecords() throws Exception {
         Activity main = oldMainScreenOf("13800000003", "teach345");
-        View root = main.getWindow().getDecorView();
-        tap((View) findText(root, "成长").getParent().getParent());
-        assertTrue(until(() -> {
-            View list = main.findViewById(R.id.growup_listview);
-            if (list != null) {
-                GrowthSteps.laidOut(list);
-            }
-            return list != null && findText(list, "认识了植物") != null && findText(list, "夏令营的合影") != null;
-        }));
-        assertNull(findText(main.findViewById(R.id.growup_listview), "运动会准备"));
+        View list = growthTab(main, "认识了植物", "夏令营的合影");
+        assertNull(findText(list, "运动会准备"));
+    }
+
+    /** A record I delete on my page is no longer on my old Growth tab. */
+    @Test
+    public void aRecordDeletedOnMyPageLeavesMyGrowthTab() throws Exception {
+        Activity main = oldMainScreenOf("13800000003", "teach345");
+        deleteOnMyPage(childsPage(), "认识了植物", "夏令营的合影");
+        View list = growthTab(main, "夏令营的合影");
+        assertNull("deleted", findText(list, "认识了植物"));
     }
 
     /**
@@ -609,6 +638,26 @@
         return null;
     }
 
+    /** The list of the old main screen's Growth tab (GrowupFragment), tapped, once it shows the records named. */
+    private static View growthTab(Activity main, String... shown) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tap((View) findText(root, "成长").getParent().getParent());
+        assertTrue("the Growth tab's records", until(() -> {
+            View list = main.findViewById(R.id.growup_listview);
+            if (list == null) {
+                return false;
+            }
+            GrowthSteps.laidOut(list);
+            for (String record : shown) {
+                if (findText(list, record) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return main.findViewById(R.id.growup_listview);
+    }
+
     /** The old main screen after a login of the account given on the old login screen. */
     private static Activity oldMainScreenOf(String phone, String password) throws Exception {
         Activity login = Robolectric.buildActivity(com.belneren.mexueteacher.activity.welcome.SelectLoginOrReg.class)
@@ -687,6 +736,26 @@
         }));
     }
 
+    /** A record I delete on my page is no longer among my records on "我的" of my growth page. */
+    @Test
+    public void aRecordDeletedOnMyPageLeavesMyGrowthPage() throws Exception {
+        oldMainScreenOf("13800000003", "teach345");
+        deleteOnMyPage(childsPage(), "认识了植物", "夏令营的合影");
+        android.support.v4.app.Fragment page = myGrowthPage("13800000003", "teach345");
+        View root = page.getView();
+        assertTrue("the ranges' tabs", until(() -> {
+            GrowthSteps.laidOut(root);
+            return findText(root, "我的") != null;
+        }));
+        tap(findText(root, "我的"));
+        assertTrue("my records", until(() -> {
+            GrowthSteps.laidOut(root);
+            View mine = mineView(page);
+            return mine != null && findText(mine, "夏令营的合影") != null;
+        }));
+        assertNull("deleted", findText(mineView(page), "认识了植物"));
+    }
+
     /** My growth page (GrowUpOfTeacher) on the old main screen of the account given. */
     private static android.support.v4.app.Fragment myGrowthPage(String phone, String password) throws Exception {
         Activity main = oldMainScreenOf(phone, password);
@@ -706,6 +775,25 @@
         }));
         assertNull(findText(list, "运动会准备"));
         return page;
+    }
+
+    /**
+     * Deletes the record named on my page through its delete icon and the dialog it asks with
+     * (both named 删除), and waits until the page lists the record kept but not the one deleted.
+     */
+    private static void deleteOnMyPage(ChildrenGrowUp page, String record, String kept) throws Exception {
+        ViewGroup list = page.findViewById(R.id.children_grow_up_list);
+        View icon = AppSteps.row(list, record).findViewById(R.id.grow_up_delect);
+        assertEquals("删除", icon.getContentDescription());
+        tap(icon);
+        android.widget.TextView delete = ShadowDialog.getLatestDialog()
+                .findViewById(R.id.growth_delect_dialog_delect);
+        assertEquals("删除", delete.getText().toString());
+        tap(delete);
+        assertTrue("deleted", until(() -> {
+            GrowthSteps.laidOut(list);
+            return findText(list, record) == null && findText(list, kept) != null;
+        }));
     }
 
     /** One person's growth page (ChildrenGrowUp), as a growth row of theirs opens it. */
